When a step fails while approvedResultAsksForARatingOnTheScreenShownWhenTheAnswerComes holds Rx io work back, the held work is never released and its worker thread stays blocked. One failing test can then keep a thread alive for the rest of the test process. The held work should always be let go, whether the steps succeed or throw, and the passing run should behave as it does today.

The test blocks the only thread of a single-thread executor on the latch `gate`, then routes Rx io work to that executor, so the request made on the SDK's result cannot answer before `controller.recreate()` has run. The cleanup is split in two. Resetting the io scheduler handler sits in `finally`, but `gate.countDown()` and `io.shutdown()` come after the whole `try` statement, so they run only when `receiveResult` and `recreate()` both return normally.

Suppose `controller.recreate()` throws. Under the present lines, `finally` sets the handler back to null, the exception leaves the method, and the latch keeps its count of 1. The worker stays in `gate.await()`, any request queued behind it never runs, and the executor is never shut down. Threads from `Executors.newSingleThreadExecutor()` are not daemon threads, so this one can also keep the process from ending on its own. Under the new lines, the same exception still reaches JUnit, but the count goes to 0 first. The worker then returns from `await()`, drains the queue and ends because of the shutdown.

Moving the two calls into the existing `finally` would be enough to close the leak. I prefer to put the latch, the executor and the handler in one private helper that takes the steps as a block, because these three things are only correct together: whatever is held must be released by the same code that held it. The test then states just the two steps that must happen while io is held. Releasing from the `@After` method would also work, but it would need fields for something that only this test sets up. I also put `setIoSchedulerHandler` inside the `try`, since the worker is already waiting by then and every later step should be covered by the cleanup.

The order of the cleanup matters, so I keep it: the handler is reset first, then the latch is opened, then the executor is shut down. `shutdown()` lets queued tasks finish, which the passing case depends on, because the held request is exactly such a task. `shutdownNow()` would be wrong here, as it would discard that request and the rating would probably never appear. On the failing path, the released request may still run while the test is being torn down. I accept that, because it is a short piece of work that ends, whereas the blocked thread never does.

For a passing run nothing changes: `receiveResult` and `recreate()` run in the same order with io held, and the release comes before `controller.get()` is read for the new activity. No assertion is touched. The existing test pins down the success path, including that a queued request survives the shutdown. The failing path can be checked once by hand, by throwing inside the block and confirming that the worker thread ends; a permanent test for a private test helper seems more than it deserves.

@@ -114,6 +114,25 @@
     private fun typeCode(activity: MainActivity, code: String) =
         activity.findViewById<GallazaDigitInputField>(R.id.firstPinView).setText(code)
 
+    /** Runs the steps with Rx io work held back, and releases that work even if a step fails. */
+    private fun withIoHeldBack(steps: () -> Unit) {
+        val gate = CountDownLatch(1)
+        // The executor's only thread blocks on the latch, so any work queued on it waits until
+        // countDown().
+        val io = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+            steps()
+        } finally {
+            // Later Rx io work in the test process uses the normal scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            // The queued work then runs, and shutdown() lets the thread end once the queue is
+            // empty.
+            gate.countDown()
+            io.shutdown()
+        }
+    }
+
     @Test
     fun typedCodeStartsTheSdkWithItsToken() {
         val session = server.createSession()
@@ -222,25 +241,11 @@
         val controller = start()
         typeCode(controller.get(), session.code)
         val sdkIntent = awaitSdkStart(controller.get())
-        val gate = CountDownLatch(1)
-        // The executor's only thread blocks on the latch, so any work queued on it waits until
-        // countDown().
-        val io = Executors.newSingleThreadExecutor().apply { execute { gate.await() } } // holds the request back
-        // While set, Rx io work runs on the held executor, so the request made on the SDK's result
-        // cannot answer before the activity is recreated.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        try {
+        // The request made on the SDK's result cannot answer before the activity is recreated.
+        withIoHeldBack {
             shadowOf(controller.get()).receiveResult(sdkIntent, GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, Intent())
             controller.recreate() // the screen turns while the redirect is asked for
-        } finally {
-            // Reset even if a step fails, so later Rx io work in the test process uses the normal
-            // scheduler again.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
-        // Releases the held thread; the queued request then runs, and shutdown() lets the thread
-        // end once the queue is empty.
-        gate.countDown()
-        io.shutdown()
+        }
         // After recreate() the controller holds the new activity, and the rating must appear on
         // that one, not on the destroyed one.
         val activity = controller.get()
